The buttons on the full-screen banner act on every tap, even when the screen is already on its way out. A quick double tap on skip pops the back stack twice, so the user also loses the screen underneath. A skip tap just after the welcome action can pop login instead of the banner. A double tap on the update action logs the analytics event twice and opens the store listing twice. Taps should be ignored once the banner is no longer the current screen, and a rapid repeat of the update tap should count once. Updating must still work after returning from the store.

The skip handler calls `findNavController().popBackStack()` with no condition. That call removes whatever destination is on top of the back stack at that moment, and nothing ties it to this banner. The handler is therefore only correct if it runs exactly once, while the banner is still on top.

That assumption is weak because navigation and the view do not change at the same moment. The `NavController` updates its back stack synchronously, but the fragment transaction that takes the view away runs later, and an exit animation would keep the view around longer still. During that gap the Compose buttons can still receive a tap. Suppose the stack is home, then banner. The first skip tap leaves home on top. Under the present lines a second tap 100 ms later pops home too, and the user ends up somewhere they never asked to go, possibly with an empty stack.

The same gap lets two different buttons interfere. If the user taps the main action on a `WELCOMEBANNER` and then touches skip, login may already be the current destination, and the pop removes login. In the other direction, tapping skip and then the update action runs the `else` branch of `clickAction`, which logs `APP_UPDATE` and opens the store on behalf of a banner that has already been dismissed.

The condition I need is therefore whether this screen is still the current destination. I compare `currentDestination?.id` with `R.id.forceAppUpdateFragment`, and I apply the check at the start of both handlers. In the home and banner example, the first skip tap sees the banner's id and pops. The second sees home's id and returns. If the stack has become empty, `currentDestination` is null, the comparison is false, and the tap is ignored as well. The welcome path already passes this screen's own destination id along with its navigation, so relying on that id adds no new assumption about the graph.

I considered two other ways to guard the pop. Checking whether the fragment is resumed would not close the gap, because the fragment stays resumed until the pending transaction runs. Calling `popBackStack` with the banner's id and `inclusive` set to true would fix the plain double skip. After a welcome tap, however, it would pop login together with the banner beneath it, which is worse than today. Checking the current destination covers both cases with one rule.

The destination check does not help with a double tap on update. Opening the store starts something outside this navigation graph, so the banner remains the current destination and both taps pass the check. This action needs its own protection, and I use a short interval between accepted taps. With `SystemClock.elapsedRealtime()` at 50000 for the first tap and 50150 for the second, the present lines track two events and call `openPlaystore()` twice. Under the new lines the first tap is accepted and stored, the second is only 150 ms later, which is below the 1000 ms limit, and it returns before anything is tracked.

A boolean that is set on tap and cleared in `onResume` is the obvious alternative. It depends on the store really covering this screen. If `openPlaystore()` ever returns without launching anything, which I would have to check, `onResume` would not run again and the update button would stay dead on a screen whose main purpose is that button. An interval releases itself regardless. I use `elapsedRealtime` rather than the wall clock so that a change to the device time cannot stretch or shorten the window. Ignored taps do not update the stored time, so persistent tapping cannot lock the button. The cost is that someone who returns from the store within a second of tapping has to tap again, which I accept.

The order inside the update action stays as it is: the event is tracked first and the store opens afterwards, with the same event and component names. The stored time is set before either of them. It starts at 0, so the first tap is always accepted, since the device has been running for far longer than a second by the time this screen appears. The header comment says that skipping pops the screen without qualification, so it needs to mention the ignored taps.

Tests should pin down several sequences. Two skip taps in a row should leave the destination beneath the banner in place. A skip after the welcome action should leave login on top. An update tap after a skip should track nothing. Two update taps within the interval should produce one event, and a tap after the interval should produce another. That last case matters most, because a user who comes back without updating must be able to try again.

@@ -2,11 +2,13 @@
  * Shows a full-screen Compose banner whose kind comes from the navigation arguments, and blocks
  * the system back button while the banner is shown. The banner's main action depends on that kind:
  * a welcome banner moves on to login, and any other banner logs an analytics event and opens the
- * store listing. Skipping pops this screen off the back stack.
+ * store listing. Skipping pops this screen off the back stack. Taps that arrive after this screen
+ * has stopped being the current destination are ignored, and so are rapid repeats of the update tap.
  */
 package com.nordevio.container.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 class ForceAppUpdateFragment: Fragment() {
 
     private val args: ForceAppUpdateFragmentArgs by navArgs()
+
+    // Time of the last accepted update tap, on the SystemClock.elapsedRealtime() clock.
+    private var lastUpdateTapAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +56,27 @@
                 FullScreenBannerView(
                     type = args.type,
                     onUserClick = { clickAction() },
-                    onSkip = {
-                        findNavController().popBackStack()
-                    }
+                    onSkip = { skipBanner() }
                 )
             }
         }
     }
 
+    // The back stack changes at once, but the banner can stay on screen and receive taps until the
+    // fragment transaction has run.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.forceAppUpdateFragment
+
+    private fun skipBanner() {
+        // popBackStack() removes whatever is on top, so it must only run while that is this screen.
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun clickAction() {
+        if (!isCurrentDestination()) return
+
         // Only WELCOMEBANNER leads to login; every other banner type takes the update path below.
         if (args.type == BannerType.WELCOMEBANNER) {
             // This screen's own destination id is passed in along with the navigation to login.
@@ -71,13 +88,27 @@
                 }
             )
         } else {
-            // The event is tracked before the app hands off to the store.
-            AnalyticsHelper.trackEvent(AnalyticsEvent(
-                event = "APP_UPDATE",
-                component = "appupdate_update_now"
-            ))
-            requireContext().openPlaystore()
+            updateApp()
         }
+    }
+
+    private fun updateApp() {
+        // Opening the store leaves this screen as the current destination, so a double tap has to
+        // be recognised by time. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpdateTapAt < UPDATE_TAP_INTERVAL_MS) return
+        lastUpdateTapAt = now
+
+        // The event is tracked before the app hands off to the store.
+        AnalyticsHelper.trackEvent(AnalyticsEvent(
+            event = "APP_UPDATE",
+            component = "appupdate_update_now"
+        ))
+        requireContext().openPlaystore()
+    }
+
+    private companion object {
+        const val UPDATE_TAP_INTERVAL_MS = 1000L
     }
 
 
